The helper that writes test photos ignores whether encoding succeeded, and it leaves its stream open if encoding throws. A photo that was never written only shows up later as a vague hub timeout. A broken test photo should fail at once, with a message naming it.

writePhoto fills a bitmap and calls bitmap.compress(format, 100, out), but it discards the boolean that compress returns. If the encoder rejects the format or cannot write, the method still returns the File as if it held a photo. The file is then empty or only partly written. out.close() also runs only on the normal path, so an exception thrown from compress leaves the FileOutputStream open. The test fails on that exception, but the stream is leaked.

The failure then surfaces in openHub. openHub builds the hub and calls await until shown(hub) is not null. For an empty file that never happens, so await runs its 1000 rounds of idle and a 5 ms sleep. It then fails with "timed out; toast: " and whatever toast the hub raised. Nothing in that message points at the photo. Take a call like writePhoto("a.png", 200, 100, PNG) where compress returns false. Today it returns a zero-length a.png and the test fails seconds later in openHub with the timeout text. With the fix it fails inside writePhoto with "could not encode a.png as PNG".

I check the compress result with assertTrue, which the file already uses for its own failures, and I close the stream in a finally block. I don't throw an IOException, because assertions read better in test output and match click and await. openHub also gets a direct check that the photo is an existing, non-empty file. Tests may hand it files that did not come from writePhoto, and a missing path would otherwise end in the same uninformative timeout. That check names the absolute path. The quality comment stays with the compress call and gains a sentence saying why the result matters.

Nothing changes for callers that pass valid photos. writePhoto returns the same File, and openHub starts the hub and waits as before. Only broken inputs now fail earlier and with clearer text. A test should pin down that openHub on a zero-length file fails with the "no photo at" message and does not wait for the await timeout.

@@ -57,14 +57,20 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // Quality 100 keeps JPEG loss small; PNG ignores the quality value.
-        bitmap.compress(format, 100, out);
-        out.close();
+        try {
+            // Quality 100 keeps JPEG loss small; PNG ignores the quality value. A false result
+            // means the file is empty or partial, so it fails here rather than as a hub timeout.
+            assertTrue("could not encode " + name + " as " + format, bitmap.compress(format, 100, out));
+        } finally {
+            out.close();
+        }
         return file;
     }
 
     /** Starts the hub on the photo and waits until it shows the photo. */
     public static ActivityController<SmearPhotoActivity> openHub(File photo) {
+        // A missing or empty file would only surface as a timeout below, so it fails here by name.
+        assertTrue("no photo at " + photo.getAbsolutePath(), photo.isFile() && photo.length() > 0);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = SmearPhotoActivityStarter.getIntent(app, photo.getAbsolutePath());
         ActivityController<SmearPhotoActivity> controller =
